When candidates spill over more than one page, every full page is stretched so that its words spread across the whole strip. The spare width goes into the gaps around each word. On a wide strip with only a few long words, this leaves large, uneven gaps that change from page to page. Some keyboards would rather keep the normal spacing and leave the spare room at the end of the row. Add an option, on by default so nothing changes today, to turn this stretching off. Changing it should re-lay out the candidates already on show.

Today `layoutCandidates` builds one page at a time. It starts from `currentIndex` and keeps adding words while `viewWidth` stays within the view width. When a word does not fit, the page closes. If `count` is 1, the first word overflows on its own and the page gets `CandidateView.padding`. Otherwise the page gets `(width - usedWidth) / ((count - 1) * 2)`, so the leftover width is shared between the two sides of each word already placed. Nothing turns this off. Every closed page that already holds a word is justified, however little text it holds.

Take width 480, usedWidth 300 and count 4, the case the existing comment uses. The page gets a padding of 180 / 6 = 30. With the plain padding set in `onInit`, 10dp or 20px at density 2, those three words would sit at their normal spacing, and the last 60px of the row would stay empty. The stretch grows as the words get wider and fewer. With usedWidth 200 and count 3, the padding becomes 280 / 4 = 70 per side, which looks odd next to a final page that keeps ordinary spacing.

I want a per-instance boolean that defaults to true, so existing keyboards keep the justified layout. Next to `setLayoutListener` go a setter and a matching getter. The setter is the only name callers need. In the layout loop, the test that already picks plain padding for the lone-overflow case also picks it when justifying is off. Only the padding value changes. Where a page closes, whether the overflowing word is moved in when the page is empty, and the `reachedEnd` bookkeeping all stay exactly as they are. So which words land on which page is unchanged.

I considered making the stretch partial instead, for example capping the padding at some multiple of `CandidateView.padding`. That would add a tuning number nobody asked for, and it still would not give the plain, uniform spacing this task is about. Another thought was to make `CandidateView.padding` itself configurable. But it is static and shared by every instance, and it is overwritten in every `onInit`, so it cannot serve as a per-strip choice. A simple on/off flag on the candidates view fits the request best.

Flipping the flag affects only pages laid out afterwards. Pages already in `candidateLists` keep the padding they were given. Pages are built lazily by `nextPage`, so without a fresh layout one strip could end up with a mix of justified and plain pages. The setter therefore calls `refreshCandidates` when `hasCandidates` is true. That is the same guard `handleUpdate` uses: it keeps a cleared strip from bringing back the old array, and it never runs before `onInit`, because `hasCandidates` only becomes true inside `showCandidates`. A refresh puts the view back on the first page. `pageIndex` is reset there, so I also post message 1 through `handler`, just as a page switch does, so that `updatePageButtons` in subclasses reflects the first page. If the value does not actually change, the setter returns early, so repeated calls from settings code do not reset the page the user is on.

Comments need updating. The note above the padding calculation says spare width is spread over the gaps. That now holds only while justifying is on, so I qualify it. The comment on the count-1 branch now covers both reasons for plain padding. The javadoc of `layoutCandidates` gains a sentence saying full pages are stretched unless this is turned off.

Edge cases: the lone overflowing word still gets `CandidateView.padding` either way. The final partial page, added after the loop, never had a stretched padding computed in this method, so switching off cannot change it. When justifying is on, every number comes out as before, which keeps the default behaviour byte for byte. No caller passes anything new, and every existing call behaves as it does now.

A test should show a padding of 30 for the 480/300/4 page with the default setting, and `CandidateView.padding` with justifying off. It should check that the same words land on the same pages in both modes. It should also confirm that toggling while candidates are shown re-lays out from page 0 with the new padding, and that toggling on an empty or cleared strip does nothing until the next `showCandidates`.

@@ -22,6 +22,12 @@
     private LayoutListener layoutListener = null;
 
     /**
+     * If true, the spare width of a full page is spread over its candidates so the page fills the
+     * view. If false, every page keeps the plain candidate padding.
+     */
+    private boolean justifyPages = true;
+
+    /**
      * Default candidate view, containing the candidates list
      */
     protected CandidateView candidateView = null;
@@ -71,6 +77,30 @@
      */
     public final void setLayoutListener(LayoutListener listener) {
         layoutListener = listener;
+    }
+
+    /**
+     * Set whether full pages are stretched to fill the view width. Stretching is on by default.
+     * Changing it lays the current candidates out again from the first page.
+     */
+    public final void setJustifyPages(boolean justify) {
+        if (justifyPages == justify) {
+            return;
+        }
+        justifyPages = justify;
+        // Without candidates nothing is laid out; the next showCandidates uses the new value.
+        if (hasCandidates) {
+            refreshCandidates();
+            // The first page is on show again, so the page keys are refreshed as after a switch.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Get whether full pages are stretched to fill the view width.
+     */
+    public final boolean isJustifyingPages() {
+        return justifyPages;
     }
 
     /**
@@ -103,7 +133,8 @@
      * Layout the default candidate view. The candidates will be divided to
      * several pages, if the content length is greater than the view width. The
      * content is stored in a list, and each page is represented by a
-     * CandidateList.
+     * CandidateList. A full page is stretched to fill the view unless
+     * justifying is turned off with setJustifyPages.
      *
      * @see CandidateList
      */
@@ -150,12 +181,13 @@
             // The candidate doesn't fit, so the page closes without it unless the page is still
             // empty.
             if (viewWidth > width) {
-                // Spare width is spread over the two side gaps of each of the count-1 words
-                // already placed, e.g. width 480, usedWidth 300, count 4 gives (480-300)/6 = 30.
+                // When justifying, spare width is spread over the two side gaps of each of the
+                // count-1 words already placed, e.g. width 480, usedWidth 300, count 4 gives
+                // (480-300)/6 = 30.
                 float padding = 0;
-                if (1 == count) {
+                if (1 == count || !justifyPages) {
                     // count 1 means the very first candidate overflows on its own, so plain
-                    // padding is used.
+                    // padding is used; with justifying off every page keeps plain padding too.
                     padding = CandidateView.padding;
                 } else {
                     // fill the view
